When the wrapped adapter reports that some of its items changed, were inserted or were removed, the sectioned list announces those changes at the wrong rows, because headers are not counted. Headers also stay at fixed rows, so items slide under the wrong title. Filling or emptying the list announces fewer rows than really appear or vanish, and moves are not announced at all.

Each change should reach the right rows, and headers should stay with their items on inserts and removals. A full refresh, and headers set by callers before the first fill, must behave as today.

The wrapper's list contains more rows than the inner adapter, because every header takes a row. The observer ignores this. It receives a start position counted in inner items and passes the same number to its own notify call, where it is read as a row in the combined list. The two agree only for items that have no header above them.

Take headers at rows 0 and 3 over four inner items, so the rows are header, item 0, item 1, header, item 2, item 3. If the inner adapter says item 2 changed, the present code announces row 2, which holds item 1. The row that needs rebinding is 4, and nothing asks for it. With the new translation, inner position 2 passes both headers and becomes 4.

Translating the number is not enough for insertions. The keys of sectionHeaders are rows, and nothing in the observer moves them. If one item is inserted at inner position 1 in that same list, the second header stays at row 3, and old item 1 ends up beneath it. A correctly translated notification alone would make things worse in a way, since RecyclerView would expect the header to have slid to row 4 while the adapter still placed it at 3. So the positions and the header keys have to change together.

The new insertion path finds the first affected row, moves every header beyond it down by the inserted count, then announces the insertion at that row. In the example the insertion is announced at row 2 and the second header goes to key 4. The rows read header, item 0, the new item, old item 1, header, and the rest, which is what a reader of the list expects.

An insertion exactly where a section starts is ambiguous: the item could close the section above or open the one below. I let it open the one below. That is the only choice that works at inner position 0, where the first header has to stay on top, and it falls out of the same comparison the translation uses, so the announced row and the header keys cannot disagree. It does mean an item meant for the end of a section lands under the next title if it is inserted at that boundary; a caller who wants otherwise has to set the headers and ask for a full refresh.

Removal is harder because one inner range can span a header, and the header itself is not removed. Removing inner items 1 to 3 from the example must take out row 2 and rows 4 and 5, but keep the header between them. Today a single removal of three rows from row 1 is announced, which covers item 0 and the header. The new code works from top to bottom: it announces one row at 2, moves the second header to key 2, then announces two rows at 3, which is where the remaining items sit after the first step. Announcing one item at a time would be simpler, but a large removal would then queue a notification per item for no benefit.

A section whose items have all gone keeps its header. I considered dropping it, but the titles are put in the map by the caller, and deciding that an empty title should disappear is a separate matter from putting rows in the right place.

Headers are moved inside the existing SparseArray rather than by building a new one. SpecialitySelectionActivity takes a reference to rvAdapter.sectionHeaders, so swapping the object could leave a holder of that reference writing to a map nobody reads. Moving in place needs some care with order: downward shifts go from the last header to the first and upward shifts from the first to the last, so a header never lands on a key that is still occupied by its neighbour.

Each Section also carries position and offset, and both must follow the key. The translation from list rows back to inner positions counts headers by offset, so leaving it behind would bind the wrong items after the first insertion. SectionComparator reads position. I add the same amount to both rather than assigning the new key to either, because the constructor puts its argument in position and not in offset, and a caller probably gives the two different meanings. A relative shift preserves whatever relation they had.

The empty state needs its own treatment. getItemCount returns zero without content and items plus headers otherwise, so filling an empty list of four items and two headers makes six rows appear, while today only four are announced. Emptying it has the same mismatch in reverse. I could announce the exact six, but an inner adapter that swaps its data first and then reports several ranges would already show its final count at the first report, and the arithmetic would be wrong. A full refresh whenever the list is filled or emptied is safe in that case as well. While the list stays empty, nothing is forwarded.

In those transitions the headers are left where they are. No visible item exists for them to follow, and a caller who prepares the map and then fills the inner adapter expects its keys to be honoured. There is one trap: hasContent starts out true, so an inner adapter that was empty from the beginning would not look like a transition on its first insertion, and prepared headers would be pushed down. Comparing the inserted count with the inner total catches this, since a list made up only of new items must have been empty before.

Moves are not handled by the observer at all, so the inner adapter can reorder itself without the screen noticing. I send them to the same full refresh that onChanged performs. Carrying a moved item across a header raises the question of which section should shrink, and there is no obvious answer here; redrawing with the headers in their current rows is correct and predictable, at the cost of the move animation.

A changed range that spans a header is announced as one stretch that includes the header. Rebinding a title is cheap and harmless, and splitting it would add code without a visible gain. It still has to be checked whether any inner adapter already compensates by reporting rows instead of its own positions; such code would now be shifted twice. The full refresh path, which the activity probably relies on after rebuilding its sections, is untouched.

Tests should attach an observer to the wrapper and pin the announced rows for a change at inner 2, an insertion at inner 1, and the removal across the header, each with headers at 0 and 3. They should also check the header keys together with offset and position afterwards, an insertion at inner 0 keeping the first header on top, and a move leading to a full refresh. Finally, a first fill over prepared headers must leave their keys alone, both when the inner adapter began empty and when it was emptied later.

@@ -3,9 +3,10 @@
  * position to the Section shown there. Headers take view type 0, and every inner view type is
  * raised by one so it cannot clash, then lowered again before the inner adapter creates its
  * holder. Other positions become inner positions by subtracting the headers before them. An
- * observer on the inner adapter updates hasContent and forwards each change with the same
- * positions. While the inner adapter is empty, the whole list, headers included, counts as zero
- * rows.
+ * observer on the inner adapter updates hasContent and forwards each change at the matching list
+ * positions, shifting the headers below inserted or removed items. Moves, and a list that is
+ * filled or emptied, redraw everything and leave the headers alone. While the inner adapter is
+ * empty, the whole list, headers included, counts as zero rows.
  */
 package com.rentavik.clinical.ui.adapter;
 
@@ -36,6 +37,9 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Keyed by list position. Keys shift when the inner adapter inserts or removes items above.
+	 */
 	public SparseArray<Section> sectionHeaders = new SparseArray<SectionedAdapter.Section>();
 
 	public SectionedAdapter(Context context, RecyclerView.Adapter baseAdapter) {
@@ -55,18 +59,31 @@
 			}
 
 			@Override public void onItemRangeChanged(int positionStart, int itemCount) {
-				hasContent = adapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+				if (staysFilled()) {
+					int first = toListPosition(positionStart);
+					int last = toListPosition(positionStart + itemCount - 1);
+					SectionedAdapter.this.notifyItemRangeChanged(first, last - first + 1);
+				}
 			}
 
 			@Override public void onItemRangeInserted(int positionStart, int itemCount) {
-				hasContent = adapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+				if (adapter.getItemCount() == itemCount) {
+					// Nothing was there before, so the headers already are where they belong.
+					onChanged();
+				} else if (staysFilled()) {
+					insertRows(positionStart, itemCount);
+				}
+			}
+
+			@Override public void onItemRangeMoved(int fromPosition, int toPosition,
+					int itemCount) {
+				onChanged();
 			}
 
 			@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-				hasContent = adapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+				if (staysFilled()) {
+					removeRows(positionStart, itemCount);
+				}
 			}
 
 		});
@@ -127,6 +144,68 @@
 		return position + offset;
 	}
 
+	/**
+	 * The reverse of toAdapterPosition. With headers at 0 and 3, inner position 3 maps to 5.
+	 */
+	private int toListPosition(int adapterPosition) {
+		int headers = 0;
+		while (headers < sectionHeaders.size()
+				&& sectionHeaders.keyAt(headers) <= adapterPosition + headers) {
+			headers++;
+		}
+		return adapterPosition + headers;
+	}
+
+	/**
+	 * Items inserted where a section starts go below its header. Later headers move down.
+	 */
+	private void insertRows(int positionStart, int itemCount) {
+		int start = toListPosition(positionStart);
+		for (int index = sectionHeaders.size() - 1; index >= 0; index--) {
+			if (sectionHeaders.keyAt(index) > start) {
+				shiftHeader(index, itemCount);
+			}
+		}
+		notifyItemRangeInserted(start, itemCount);
+	}
+
+	/**
+	 * Headers inside the removed range stay, so the items between them are removed run by run,
+	 * from top to bottom. Each start already allows for the runs removed before it.
+	 */
+	private void removeRows(int positionStart, int itemCount) {
+		int start = toListPosition(positionStart);
+		int removed = 0;
+		for (int index = 0; index < sectionHeaders.size(); index++) {
+			int header = sectionHeaders.keyAt(index) - removed;
+			if (header >= start) {
+				int run = Math.min(header - start, itemCount - removed);
+				if (run > 0) {
+					notifyItemRangeRemoved(start, run);
+				}
+				removed += run;
+				shiftHeader(index, -removed);
+				start = header - run + 1;
+			}
+		}
+		if (removed < itemCount) {
+			notifyItemRangeRemoved(start, itemCount - removed);
+		}
+	}
+
+	/**
+	 * Changes the map in place, as callers may hold it. offset has to follow the key because
+	 * toAdapterPosition counts headers by it.
+	 */
+	private void shiftHeader(int index, int delta) {
+		int key = sectionHeaders.keyAt(index);
+		Section section = sectionHeaders.valueAt(index);
+		section.position += delta;
+		section.offset += delta;
+		sectionHeaders.removeAt(index);
+		sectionHeaders.put(key + delta, section);
+	}
+
 	private boolean isSectionHeader(int position) {
 		return sectionHeaders.get(position) != null;
 	}
@@ -142,6 +221,19 @@
 		}
 	}
 
+	/**
+	 * Updates hasContent and redraws the whole list if it has just been filled or emptied.
+	 * Returns true only if there was content before and still is.
+	 */
+	private boolean staysFilled() {
+		boolean hadContent = hasContent;
+		hasContent = adapter.getItemCount() > 0;
+		if (hadContent != hasContent) {
+			notifyDataSetChanged();
+		}
+		return hadContent && hasContent;
+	}
+
 	@Override public int getItemCount() {
 		if (hasContent) {
 			return adapter.getItemCount() + sectionHeaders.size();
@@ -152,7 +244,8 @@
 
 	/**
 	 * The constructor stores its first argument in position, not offset. offset stays 0 until it
-	 * is assigned directly.
+	 * is assigned directly. Both shift by the same amount when items above the header are
+	 * inserted or removed.
 	 */
 	public static final class Section {
 
